A verification request can carry only the credential today: the metadata object in the body has that single field, and whoever builds the coroutine has no way to send anything beside it, such as a locale or a screen name. Let callers optionally supply extra text entries that travel in the same metadata object. The credential being verified must always win over an entry of the same name, entries without a value are left out, and later changes to the caller's collection must not affect the request. Callers that supply nothing must keep sending exactly today's body.

The coroutine takes a verifyUrl, a credential and a continuation. When it runs, it builds a JSONObject called metadata, puts one key into it, "credential", and places that object under "metadata" in the body. Nothing else can get in. The nesting already gives extra context a natural home, yet a caller who wants to send a locale with the check has no parameter for it and would have to build a separate request by hand.

I want an optional map of extra entries, given when the coroutine is built. The existing three-argument constructor stays with the same signature and hands an empty map to a new four-argument one, so code that constructs the coroutine today still compiles and still gets the same request. The continuation remains the last argument in both, which matches how the class is already put together. A setter would be a poorer fit: both existing values are final and fixed at construction, and a setter would allow a coroutine to change between being built and being run.

The easiest thing to miss is create. It builds a new VerifyCoroutine from the fields, and the header comment says this happens for each invoke, so the instance that does the work is not the one the caller constructed. If create kept passing only the URL and credential, the extras would be accepted by the constructor and then silently lost before the body is built. It therefore has to pass the map along as well, through the four-argument constructor.

Because the work may start some time after construction, I copy the map in the constructor instead of holding the caller's reference. A caller that reuses one mutable map for several verifications then cannot alter an earlier request by accident. Passing through create copies it a second time, which costs little for the handful of entries I expect. A LinkedHashMap keeps the caller's iteration order for the puts. The field is private, since nothing outside needs it, and a null map fails right away in the copy instead of later during the request.

Order matters when filling metadata. JSONObject.put replaces an existing key, so I write the extra entries first and the credential last. An entry that happens to be named "credential" then cannot displace the value under verification. A null credential behaves consistently too: putting null removes the key, so a stray extra entry does not stand in for the missing credential.

I restrict the values to strings. An open value type would invite nested maps or arbitrary objects, whose JSON form depends on which overload of put is chosen and on the JSON implementation, whereas plain text has one obvious form. An entry with a null value leaves no key behind, by the same rule of put, and I want that spelled out beside the field because callers will notice it.

Take credential "z". Under the present lines the body is {"metadata":{"credential":"z"}}, and with the three-argument constructor it stays so, because the loop over an empty map does nothing. With the extra entry "locale" set to "en", today there is no way to pass it; afterwards metadata holds "locale" as "en" and "credential" as "z". With an extra entry "credential" set to "x", metadata still holds "z".

A test should pin down the body for the plain constructor, one ordinary extra entry, the name clash and a null value, and it should go through create rather than call invokeSuspend on the first instance, since that is where entries could vanish. It should also change the caller's map after construction and expect the old content. Whether the server accepts unknown metadata fields still has to be checked before any caller starts sending them.

@@ -1,8 +1,9 @@
 /*
- * Posts a credential to a given verification URL inside a Kotlin coroutine. create copies the URL
- * and credential into a fresh instance per invoke, and invokeSuspend wraps the credential in a
- * metadata object and posts it without suspending. The request uses the auth headers merged with
- * the default headers, and any throwable leaves through rethrow unwrapped.
+ * Posts a credential to a given verification URL inside a Kotlin coroutine. create copies the URL,
+ * credential and extra metadata into a fresh instance per invoke, and invokeSuspend wraps the
+ * credential and any extra entries in a metadata object and posts it without suspending. The
+ * request uses the auth headers merged with the default headers, and any throwable leaves through
+ * rethrow unwrapped.
  */
 package app.dalnenor.utils;
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,15 +30,24 @@
 
     public final String credential;
 
+    // Sent next to the credential in the metadata object. Entries with a null value are left out.
+    private final Map<String, String> extraMetadata;
+
     public VerifyCoroutine(String verifyUrl, String credential, Continuation<? super VerifyCoroutine> continuation) {
+        this(verifyUrl, credential, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public VerifyCoroutine(String verifyUrl, String credential, Map<String, String> extraMetadata, Continuation<? super VerifyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.verifyUrl = verifyUrl;
         this.credential = credential;
+        // Copied, so that later changes to the caller's map do not reach the request.
+        this.extraMetadata = new LinkedHashMap<>(extraMetadata);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VerifyCoroutine(this.verifyUrl, this.credential, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VerifyCoroutine(this.verifyUrl, this.credential, this.extraMetadata, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +61,12 @@
             ResultKt.throwOnFailure(result);
             JSONObject body = new JSONObject();
             JSONObject metadata = new JSONObject();
-            // A credential "z" produces the body {"metadata":{"credential":"z"}}.
+            // Extra entries go in first, so one named "credential" never replaces the real one.
+            for (Map.Entry<String, String> entry : this.extraMetadata.entrySet()) {
+                metadata.put(entry.getKey(), entry.getValue());
+            }
+            // Without extra entries, a credential "z" produces the body
+            // {"metadata":{"credential":"z"}}.
             metadata.put("credential", this.credential);
             body.put("metadata", metadata);
             // With Kotlin's Map.plus, a key present in both maps takes its value from
